The dialog click listener's onClick has become hard to follow. The time-range branch builds its schedule with a ternary followed by a separate `if` on the same null check, so the "new schedule" and "update existing schedule" paths are split across two places. It also mixes a cached start time with repeated reads of the view model's end time. The schedule-picker branch and the usage-report branch each write out the same bounds test on a selected index. I want this logic simplified and de-duplicated, with no change in what any click does or which errors it raises.

The listener dispatches on `kind`. Two of its branches are awkward. Case 2 turns the time-range view model into an `AlarmSchedule`. Case 3 and the default branch each pick a `BlockScheduleItem` out of a list by index. Cases 0 and 1 only launch a coroutine and are fine as they are.

Case 2 has a split decision. It reads `alarmSchedule` and then chooses between two constructors with a ternary on `alarmSchedule == null`. Right after that, an `if (alarmSchedule != null)` tests the same condition again to apply three setters to the copy. A reader has to join those two pieces to see that one path builds a fresh schedule and the other copies the existing schedule and overwrites its start, end and days.

The branch is also inconsistent about its values. It caches `viewModel.startTime` in a local `startTime`. Yet the null check, the constructor and `setEndTime` all read `viewModel.endTime` directly, and `setStartTime` reads `viewModel.startTime` again instead of the local. The values are the same, but the mix makes the code look as if the difference matters.

I plan to move the schedule construction into a private static method that takes the view model and the `JobScheduler2`. It reads `weekDays`, `startTime` and `endTime` into locals once. It throws the same `IllegalStateException("Missing start or end time.")` if either time is null. Then it does a plain early return: with no existing schedule it returns `new AlarmSchedule(startTime, endTime, toggleBar.getDaysEnabled())`. Otherwise it copies the existing schedule, calls the three setters in their current order, and returns the copy. Case 2 then shrinks to the two casts, the view-model read and `callback.onScheduleReady(buildSchedule(viewModel, scheduler))`.

I pass the scheduler, not an already-cast `AlarmSchedule`, for one reason. The current code casts `scheduler.alarmSchedule` only after the null check on the times. If I did the cast in the case body, a broken state with both a wrongly typed schedule and a missing time would raise a `ClassCastException` instead of the `IllegalStateException`. Keeping the cast after the check inside the helper keeps the exception order exactly as it is.

I also check the order of calls. In the new-schedule path, `getDaysEnabled()` is still called once, as the third constructor argument. In the copy path, the copy constructor runs first, then `setStartTime`, `setEndTime`, and last `setDaysEnabled(toggleBar.getDaysEnabled())`. That matches the present sequence, so nothing observable on `AlarmSchedule` or the toggle bar changes.

Two examples. Suppose the view model has start 22:00 and end 06:00 and `scheduler.alarmSchedule` is null. Today the ternary builds `new AlarmSchedule(22:00, 06:00, days)`, the `if` is skipped, and the callback gets that object. Under the new code the helper returns the same constructor result at its first return.

Now suppose an existing schedule is present. Today the ternary copies it and the `if` sets 22:00, 06:00 and the days. The helper does the same steps in the same order and hands the copy back. If the end time is null, both versions throw before they touch the existing schedule.

The second kind of duplication is the index check. Case 3 writes `selectedIndex < 0 || selectedIndex >= items.size()` and returns early. The default branch first stores `int size = items2.size()`, then writes `index >= 0 && index < size` inside a ternary that yields the item or null. I add a small private static `isValidIndex(List<?> items, int index)` and use it in both places.

I considered a helper that returns the item or null, but it would subtly change case 3. There, an in-range slot holding null is passed today to `UiUtilsKt.checkNotNullParameter(selectedItem, "schedule")`, which probably throws. A null-returning helper would turn that into a silent return. A boolean range check keeps both branches exactly as they are: case 3 still returns quietly only when the index is out of range, and the default branch still invokes `reportLambda` only for a non-null selection. Both `holder.items` (a raw `ArrayList`) and `selection.items` (a raw `List`) can be passed as `List<?>` without new imports.

For the bounds, take a list of three items. Index 2 passes in both versions because 2 >= 0 and 2 < 3. Index 3 and index -1 fail in both: case 3 returns without calling `task.apply`, and the default branch reports nothing. The helper uses the same `>= 0` and `< size()` comparisons, so the edges do not move. Nothing outside the file needs to change. The constructor and the public fields `kind`, `target` and `payload` stay the same, so callers that build the listener with kind 4 for the copy action still get the default branch.

Tests should pin down a few things. With no existing schedule, the callback receives a schedule holding the view model's times and days. With an existing schedule, it receives a copy with those three fields replaced, and the original object is not modified. A missing start or end time still raises the same exception message. Index -1 and an index equal to the list size trigger neither the picker task nor the report lambda, while the last valid index triggers them.

@@ -43,24 +43,7 @@
                 TimeRangeCallback callback = (TimeRangeCallback) target;
                 JobScheduler2 scheduler = (JobScheduler2) payload;
                 TimeRangeViewModel viewModel = (TimeRangeViewModel) scheduler.viewModel;
-                WeekDaysToggleBar toggleBar = viewModel.weekDays;
-                Time startTime = viewModel.startTime;
-                if (startTime == null || viewModel.endTime == null) {
-                    throw new IllegalStateException("Missing start or end time.");
-                }
-
-                AlarmSchedule alarmSchedule = (AlarmSchedule) scheduler.alarmSchedule;
-                AlarmSchedule schedule = (alarmSchedule == null) 
-                    ? new AlarmSchedule(startTime, viewModel.endTime, toggleBar.getDaysEnabled())
-                    : new AlarmSchedule(alarmSchedule);
-                
-                if (alarmSchedule != null) {
-                    schedule.setStartTime(viewModel.startTime);
-                    schedule.setEndTime(viewModel.endTime);
-                    schedule.setDaysEnabled(toggleBar.getDaysEnabled());
-                }
-                
-                callback.onScheduleReady(schedule);
+                callback.onScheduleReady(buildSchedule(viewModel, scheduler));
                 return;
             }
             case 3: {
@@ -69,7 +52,7 @@
                 PickerCallback pickerCallback = (PickerCallback) payload;
                 
                 int selectedIndex = selection.selectedIndex;
-                if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                if (!isValidIndex(items, selectedIndex)) {
                     return;
                 }
 
@@ -89,9 +72,8 @@
                 ItemHolder holder = (ItemHolder) target;
                 UsageReportLambda reportLambda = (UsageReportLambda) payload;
                 ArrayList items2 = holder.items;
-                int size = items2.size();
                 int index = holder.index;
-                BlockScheduleItem selected = (index >= 0 && index < size) ? (BlockScheduleItem) items2.get(index) : null;
+                BlockScheduleItem selected = isValidIndex(items2, index) ? (BlockScheduleItem) items2.get(index) : null;
                 if (selected != null) {
                     reportLambda.invoke(selected);
                 }
@@ -99,4 +81,28 @@
             }
         }
     }
+
+    private static AlarmSchedule buildSchedule(TimeRangeViewModel viewModel, JobScheduler2 scheduler) {
+        WeekDaysToggleBar toggleBar = viewModel.weekDays;
+        Time startTime = viewModel.startTime;
+        Time endTime = viewModel.endTime;
+        if (startTime == null || endTime == null) {
+            throw new IllegalStateException("Missing start or end time.");
+        }
+
+        AlarmSchedule existing = (AlarmSchedule) scheduler.alarmSchedule;
+        if (existing == null) {
+            return new AlarmSchedule(startTime, endTime, toggleBar.getDaysEnabled());
+        }
+
+        AlarmSchedule schedule = new AlarmSchedule(existing);
+        schedule.setStartTime(startTime);
+        schedule.setEndTime(endTime);
+        schedule.setDaysEnabled(toggleBar.getDaysEnabled());
+        return schedule;
+    }
+
+    private static boolean isValidIndex(List<?> items, int index) {
+        return index >= 0 && index < items.size();
+    }
 }
